The service list adapter can show rows but offers no way to take one out. A screen that reacts to the delete button has to edit the list itself and pick the right notify calls. If it only announces the removed row, the rows below keep listeners that still report their old positions. A later tap can then report a position past the end of the list. The adapter should be able to remove an entry at a given position, keep the positions reported by the remaining rows correct, and tell the screen when the last entry is gone so it can show an empty state.

Today the adapter holds the list it was built with in serverInfos. For rows it reads from that list in onBindViewHolder, and it counts rows in getItemCount, which treats a null list as empty. Each bind attaches two fresh click listeners to the holder. One is on deleteButton and one is on clickLayout, and both capture the final int position of that bind. The comment above the delete listener says a new listener per bind keeps the reported position equal to the row the holder shows now. That holds only as long as every change to the list leads to a rebind of every row whose position moved.

The adapter has nothing that changes the list. The screen that uses it sets an OnItemDelListener, so the screen probably removes the entry from its own list when a delete tap arrives, then calls some notify method on the adapter. The adapter leaves that choice to the caller, and the obvious choice is wrong in a way the code makes easy to miss.

Take the list A, B, C. The delete tap on B reports position 1. If the caller removes index 1 and calls notifyItemRemoved(1), RecyclerView animates B out and moves the holder that showed C up one slot. It does not rebind that holder, because the content at C did not change. That holder's listeners still carry the position 2 they captured when C was bound. A delete or row tap on C now reports 2, and the list has only two entries. A caller that does serverInfos.get(2) or remove(2) then fails with an index out of range. A bare notifyDataSetChanged would avoid this, but it throws away the remove animation.

So the feature I want is a removal that lives in the adapter. It needs the position of the entry. It should take the entry out of the list, run the remove animation, and rebind the rows that moved up, so each of their listeners captures the new position. The screen also has no easy moment to find out that the list just went empty. Since the adapter now makes that change, it is the natural place to say so, through an optional listener shaped like the two that already exist.

The method is removeItem(int position) and it returns the removed ServerlistBean.ServerInfo. Returning the entry lets a caller offer an undo or send the removal to a server without reading the list first. A position outside the range 0 to getItemCount() minus one returns null and touches nothing. Checking against getItemCount rather than serverInfos.size() also covers a null list, because getItemCount gives 0 there. Any position then fails the check, and the method never dereferences the null list.

Inside the range, the method removes the entry with serverInfos.remove(position) and calls notifyItemRemoved(position). Then it computes how many rows sat after the removed one, as serverInfos.size() minus position after the removal. When that count is above zero, it calls notifyItemRangeChanged(position, count). That rebinds exactly the rows whose index dropped by one, and each rebind replaces both captured listeners with ones that carry the new position. Rows before the removed index keep their positions, so they need no rebind.

Back to the example. With A, B, C, removeItem(1) returns B and leaves A, C. It issues notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1). C's holder is rebound at position 1, and a tap on it reports 1, which is valid. Today the same sequence done by hand with only notifyItemRemoved leaves C reporting 2. With the single entry A, removeItem(0) returns A and the list is empty. The count of shifted rows is 0, so no range change is issued. The empty listener fires once. removeItem(3) on A, B, C returns null and changes nothing.

I considered the other fix the code suggests. The click listeners could read holder.getAdapterPosition() at tap time instead of capturing position. That would also mend a caller that only calls notifyItemRemoved. But it changes what every tap reports, including the NO_POSITION value during animations, which current callers do not expect. It also gives the screen no removal helper and no empty signal. Rebinding the shifted range keeps the listener code as it is and leaves the existing comment true once the adapter does the removal. I extend that comment to say why removeItem rebinds the rows below.

The empty signal is an interface with one method, onListEmpty(). It has a private field that starts as null and a setter, setOnListEmptyListener, in the same style as OnItemDelListener and OnItemClickListener. While the field is null, nothing is called. It fires only from removeItem and only when that removal leaves the list empty. It is not meant as a general state watcher, so it does not fire for a list that was empty from the start or that the caller empties some other way. The doc comment says this, so nobody expects it to fire on construction.

One edge is ownership. The adapter keeps a reference to the caller's list, so removeItem changes that same list. A screen that switches to removeItem must stop removing the entry itself as well, or every delete would drop two entries. I state this in the method's doc comment. The other edge is the list type. If a caller built the list with something like Arrays.asList, remove throws UnsupportedOperationException. That is ordinary List behaviour, and I leave it to surface rather than hide it. The comment at the top of the file says the adapter only shows the list, and now it also removes entries, so I update that description to mention removal and the empty listener.

Nothing else the screen relies on changes. The constructor, both listener interfaces, both setters, the binding and the view holder keep their names and their behaviour. A caller that never calls removeItem sees no difference. getItemId still returns the position. I leave it alone because the adapter does not turn on stable ids, so after a removal the id simply follows the slot, which matches its comment.

A test should bind a RecyclerView to three entries and call removeItem(1). It should check that the returned entry is the old second one, that getItemCount is 2, and that a delete tap on the last visible row reports position 1 rather than 2. Another case should check that removeItem with -1 and with getItemCount() returns null and leaves the count unchanged. A third should remove entries one at a time and check that the empty listener runs exactly once, on the removal that empties the list, and never with the listener unset. With a null list, removeItem(0) should return null and not throw.

The change has four parts: the file header comment, the new removal method placed next to getItemId, the comment above the delete listener, and the new listener interface with its field and setter at the end of the class. No new import is needed. RecyclerView.Adapter already provides notifyItemRemoved and notifyItemRangeChanged, List provides remove, isEmpty and size, and View is already imported.

@@ -4,6 +4,10 @@
  * bind's position. The delete button calls the optional OnItemDelListener, and the rlClick layout
  * calls the optional OnItemClickListener. Neither listener is needed for binding, and both are
  * read only when a tap happens.
+ *
+ * Entries can be taken out through removeItem, which also rebinds the rows that move up so their
+ * listeners report the new positions. The optional OnListEmptyListener is told when such a
+ * removal leaves the list empty.
  */
 package com.server.adapter;
 
@@ -44,6 +48,36 @@
         return position;
     }
 
+    /**
+     * Removes the entry at the given position from the list this adapter was built with and
+     * animates its row out. The list is shared with the caller, so a caller that uses this method
+     * must not also remove the entry itself.
+     * Rows after the removed one are rebound, so the positions their listeners report move up by
+     * one. When the removal leaves the list empty, the OnListEmptyListener, if set, is called.
+     *
+     * @return the removed entry, or null if the position is out of range and nothing changed
+     */
+    public ServerlistBean.ServerInfo removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+
+        ServerlistBean.ServerInfo removed = serverInfos.remove(position);
+        notifyItemRemoved(position);
+
+        // Rows below the removed one still hold listeners that captured their old position, so
+        // they are rebound to capture the shifted one.
+        int shifted = serverInfos.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+
+        if (serverInfos.isEmpty() && mOnListEmptyListener != null) {
+            mOnListEmptyListener.onListEmpty();
+        }
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         String now_money = serverInfos.get(position).getService_price();
@@ -63,7 +97,7 @@
                 .into(holder.headImage);
 
         // A new listener per bind keeps the reported position equal to the row this holder shows
-        // now.
+        // now. Rows that move up after removeItem are rebound for exactly this reason.
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,4 +181,20 @@
         this.mOnItemClickListener = listener;
     }
 
+    //列表清空
+    // define interface
+    public static interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
+    /**
+     * Called only when removeItem takes out the last entry. It is not called for a list that was
+     * empty from the start or that is emptied without removeItem. While null, nothing is called.
+     */
+    private OnListEmptyListener mOnListEmptyListener = null;
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.mOnListEmptyListener = listener;
+    }
+
 }
